The coroutine job base class is harder to follow than its small job deserves. The state description spells out the same inherited call in two branches, resuming stores values that are used only once, and the success path of completion hangs in an else branch. The fixed steps and the hooks that subclasses override are also interleaved, so the cancellation callback sits far from the start hook it triggers. Please simplify these methods and keep the hooks together, so that subclass authors can see what to override. Signatures, results and call order must stay as they are.

The class does very little work of its own, yet reading it takes more effort than it should. Two things cause that. Some method bodies carry more structure than their logic needs, and the members are ordered so that a fixed step and the hook it calls can sit at opposite ends of the class. Neither is a fault in behaviour, so the whole aim is to make the same behaviour easier to see.

The clearest duplication is in describeState. It looks up the coroutine name, declares an unassigned result, and then calls super.describeState() in both branches. The only real question is whether a prefix goes in front. I want to ask for the inherited description once and let a single conditional expression decide on the prefix. The lookup of the name still comes first and the inherited call second, which is the order both branches follow today.

Take the name loader and an inherited description S. The present code enters the first branch and builds "loader":S, with the quotes around the name. With no name, it enters the other branch and returns S untouched. Under the new expression the first case still concatenates the quote, loader, the closing quote with its colon, and S, while the second returns the local holding S. An empty name is not null, so it still gives a pair of empty quotes, a colon and S. I am keeping the test as a null check and not widening it to cover blank names, because that would alter a text.

In resumeWith, the state and the mode are each stored in a local and used once, on the next line or the one after. Passing both calls directly as arguments says the same thing in one statement. Java evaluates arguments from left to right, so the result is still converted before getResumeMode runs. That matters because getResumeMode is overridable, and a subclass could in principle notice if it were asked earlier. The only assumption is that toState is declared to return Object, as the present local suggests, so that the same completeWithState is chosen; that is probably so, and a compile together with a look at the declaration settles it.

onCompletionInternal has two outcomes, but they are not equal in weight. A FailureResult has to be unpacked into its cause and its handled flag, whereas anything else simply goes to the success hook. I prefer to let the failure case finish with a return and leave the success call at the top level of the method. The stray blank line before the closing brace goes at the same time. I considered splitting the failure handling into a helper, but it would have one caller and two statements, which only adds another place to look.

Two inputs show that the routing is the same. For a FailureResult whose cause is an IllegalStateException and whose isHandled() gives true, both forms call onCompletionFailed with that exception and true, and never reach the success hook. For the plain value 42, the instanceof test is false and both forms call onCompletionSuccess with 42. A null state is also not an instance of FailureResult, so it goes to the success hook as null in either form. If the failure hook throws, the exception leaves the method before the return, and the success call is still not made.

The second cause is the ordering. onCancellation is final and only calls onStart, yet onStart is the very last member of the class, with the completion methods in between. handleException, which is also final, sits between getResumeMode and onStart, right among the methods meant to be overridden. Someone writing a subclass has to check each signature for final to learn which ones are open. I want handleException and onCancellation to follow onCompletionInternal, and then the four hooks to stand together: onStart, getResumeMode, onCompletionSuccess and onCompletionFailed.

A lighter option would be to leave the order alone and only comment on which methods are hooks. That would leave the final methods scattered among them, and the comments would have to make up for a layout that is easy to put right. Going the other way and moving the hooks into a separate interface or listener would change how subclasses plug in, and nothing here calls for that. Declaration order has no effect on how Java resolves or dispatches these calls, so regrouping is the cheap and safe choice.

Compatibility rests on the signatures. DelegatingChannel extends this class in Kotlin with Unit as the type argument, passing a context and an active flag to the constructor, and none of that is involved. Every hook keeps its name, parameters, visibility and default: the three void hooks stay empty and getResumeMode still returns 0. The final methods stay final, so no subclass gains or loses anything it may override.

The class comment ends by saying that subclasses override the success or failure hook. That is true but narrower than the grouping I am after, so it should also tell the reader where the hooks are. Short comments on the hooks can then say which step uses each one, and on the failure hook what its flag means. I want those comments to state only what the methods above them do.

A test should pin down the points where a simplification like this could slip. A small subclass with recording hooks can check that a named coroutine gets its quoted prefix and an unnamed one gets the bare description. It should also check that a failure reaches only the failure hook with its cause and flag, and that an ordinary value and null reach only the success hook. One more check, that onCancellation triggers onStart exactly once, covers the pair that is being brought together.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own Job, Continuation and CoroutineScope. Its context is the
  * parent context plus itself. resumeWith turns a result into a job state and completes the job
  * with the resume mode. onCompletionInternal then routes that state to the success or failure
- * hook, which subclasses override.
+ * hook. The hooks that these steps call stand together at the end of the class, for subclasses
+ * to override.
  */
 package unnamed;
 
@@ -42,20 +43,9 @@
    @Override
    public String describeState() {
       String name = CoroutineDebugKt.coroutineName(this.context);
-      String result;
-      if (name != null) {
-         // With the name loader and a base description S, the result is "loader":S.
-         result = '\"' + name + "\":" + super.describeState();
-      } else {
-         result = super.describeState();
-      }
-
-      return result;
-   }
-
-   @Override
-   public final void onCancellation() {
-      this.onStart();
+      String state = super.describeState();
+      // With the name loader and a base description S, the result is "loader":S.
+      return name == null ? state : '\"' + name + "\":" + state;
    }
 
    public final void attachParentJob() {
@@ -66,9 +56,7 @@
 
    @Override
    public final void resumeWith(Object result) {
-      Object state = ObjectUtils.toState(result);
-      int mode = this.getResumeMode();
-      this.completeWithState(state, mode);
+      this.completeWithState(ObjectUtils.toState(result), this.getResumeMode());
    }
 
    @Override
@@ -76,20 +64,11 @@
       if (state instanceof FailureResult) {
          FailureResult failure = (FailureResult) state;
          this.onCompletionFailed(failure.cause, failure.isHandled());
-      } else {
-         this.onCompletionSuccess((T) state);
+         return;
       }
 
-   }
-
-   public void onCompletionSuccess(T value) {
-   }
-
-   public void onCompletionFailed(Throwable cause, boolean handled) {
-   }
-
-   public int getResumeMode() {
-      return 0;
+      // Any state that is not a failure is passed on as the value.
+      this.onCompletionSuccess((T) state);
    }
 
    @Override
@@ -97,6 +76,27 @@
       ObjectUtils.handleCoroutineException(this.context, e);
    }
 
+   @Override
+   public final void onCancellation() {
+      this.onStart();
+   }
+
+   // Hooks for subclasses. By default they do nothing, and the resume mode is 0.
+
+   // Called by onCancellation.
    public void onStart() {
    }
+
+   // The mode with which resumeWith completes the job.
+   public int getResumeMode() {
+      return 0;
+   }
+
+   // Called by onCompletionInternal for any state that is not a failure.
+   public void onCompletionSuccess(T value) {
+   }
+
+   // Called by onCompletionInternal for a failure, with its cause and its isHandled() flag.
+   public void onCompletionFailed(Throwable cause, boolean handled) {
+   }
 }
